Dashboard recordings can pick up data that belongs to no session. A recordCustomDashboard() call made while nothing is being recorded still sets the start time, so the next saved recording can begin long before start() was called, and even a single-tick session can look long enough to save. A tick or a default reading that overlaps stop() on another thread can leave state behind in the same way. Ticks outside a session should record nothing, and anything overlapping stop() should belong wholly to the ending session or be dropped. Normal recordings must stay as they are.

recordCustomDashboard() reads the clock and, if startTime is null, stores that time as startTime. It never looks at recording, so it behaves the same whether or not a session is open. updateDefaultValue does return when recording is false, so readings are already bound to a session while ticks are not. That asymmetry is the root of the problem: startTime is meant to be the first tick of a session, but any call can set it.

The damage shows up one session later. Suppose a session has been stopped and its times are null again, and a stray tick arrives at 20_000. Under the present lines startTime becomes 20_000. The user then calls start(), one tick runs at 80_000, and stop() follows. startTime is no longer null, so it stays at 20_000, while endTime moves to 80_000. The span is 60_000 ms, which is above the 1000 ms limit, so a recording is saved that claims to begin a minute too early. A session with one tick should have a span of 0 ms and should not be saved at all.

With a check of recording at the top of recordCustomDashboard(), the tick at 20_000 returns before it touches anything. The tick at 80_000 is then the first of its session, startTime and endTime are both 80_000, the span is 0, and stop() discards the session as its comment describes. An ordinary session with ticks at 10_000 and 12_000 still has a span of 2000 ms and is saved, because both ticks pass the check.

The check alone is not enough if ticks, readings and stop() run on different threads. A tick could see recording as true, pause while stop() saves and clears, and then continue by writing a startTime into the emptied state. updateDefaultValue has the same gap between its check and the work after it: a late reading could create default items again after the clearing, and the next session would start with an old value. ObdMetricsHub feeds those readings and DataRecordingView drives the ticks, so separate threads are probably involved, although that still has to be checked.

I therefore want the check and the work that follows it to be one step with respect to stop(). Marking recording as volatile would make the new value visible sooner, but it would not close the gap between the check and the later writes. Putting @Synchronized on start(), stop(), recordCustomDashboard() and updateDefaultValue makes all four use the monitor of the one shared instance. A tick then either finishes before stop() begins and is part of that session, or starts afterwards and finds recording false. The monitor is reentrant, so nested calls within the class cannot block themselves.

Another option is to leave the tick alone and reset everything in start(). I decide against it because a reset there would probably also discard the custom page items, which CustomizableDashboardPresenter may hand over before the recording begins. It would also do nothing about a tick that overlaps stop(). Refusing the stray data when it arrives is simpler than cleaning it up later, and start() keeps its single assignment.

The visible difference for a caller is that recordCustomDashboard() without a preceding start() now does nothing. Such a call could never produce a saved file by itself, because stop() has no effect while recording is false, so I see no legitimate use that is lost. I take the time after the check and inside the lock, so the times of successive ticks follow the order in which the ticks are accepted, as long as the system clock is not set back. The comments on recording and on the two time fields also have to say that only a running session counts.

A test should call recordCustomDashboard() before start(), wait more than a second, then run start(), one tick and stop(), and expect no saved file. A second test should run a normal session of more than a second after such a stray tick, and expect the saved start time to be no earlier than the call to start(). The overlap with stop() is harder to pin down reliably, but a loop that ticks on one thread while another starts and stops sessions can at least assert that no saved file begins before its own session.

@@ -31,7 +31,9 @@
 
 class DashboardDataRecordManager private constructor() {
     /**
-     * Read only by updateDefaultValue and stop(); start() sets it and stop() clears it.
+     * True from start() until stop(); readings and ticks that arrive outside that span are dropped.
+     * Every method that reads or writes it is synchronized on this instance, so the check and the
+     * work that depends on it cannot be split by a concurrent stop().
      */
     private var recording = false
     /**
@@ -77,7 +79,8 @@
     private var defaultItems: List<DataRecording>? = null
 
     /**
-     * First and latest tick times of the session, null until recordCustomDashboard runs.
+     * First and latest tick times of the session, null until recordCustomDashboard runs while a
+     * session is open.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -246,9 +249,11 @@
      * @param topValue 顶级值
      * @param defaultItemPID 数据对应的PID默认值
      */
+    @Synchronized
     private fun updateDefaultValue(value: Float, topValue: Float, defaultItemPID: String) {
         // Values arriving outside a session are dropped, and the default items are only created
-        // once a session is running.
+        // once a session is running. The lock keeps a late reading from creating them again after
+        // stop() has cleared the session.
         if (!recording) {
             return
         }
@@ -328,15 +333,22 @@
         updateDefaultValue(value, topValue, "05")
     }
 
+    /**
+     * Opens the session; only ticks and default readings that arrive from here on are recorded.
+     */
+    @Synchronized
     fun start() {
         recording = true
     }
 
     /**
+     * Saving and clearing happen under the same lock as ticks and default readings, so one that
+     * overlaps this call either belongs to the ending session or is dropped.
      * Missing times become 0, so a session with no ticks never saves. For example, ticks at 10_000
      * and 10_500 give 500 ms, not above 1000, so nothing is stored but the data is still cleared.
      * A second stop() does nothing because recording is already false.
      */
+    @Synchronized
     fun stop() {
         val startTime = this.startTime ?: 0
         val endTime = this.endTime ?: 0
@@ -397,10 +409,18 @@
     }
 
     /**
-     * The first call of a session fixes startTime and every call moves endTime; custom and default
-     * snapshots of one call share the same timestamp.
-     */
+     * The first call of a session fixes startTime and every further call moves endTime; custom and
+     * default snapshots of one call share the same timestamp. A call outside a session does
+     * nothing.
+     */
+    @Synchronized
     fun recordCustomDashboard() {
+        // A tick before start() or after stop() would otherwise fix startTime for the next session
+        // and make that session look longer than it is.
+        if (!recording) {
+            return
+        }
+        // Taken under the lock, so tick times follow the order in which ticks are accepted.
         val currentTimeMillis = System.currentTimeMillis()
         if (startTime == null) {
             startTime = currentTimeMillis
